LaserView carries more state and checking than its job needs. Several fields are either set and never used again or only matter for a moment, which suggests the view tracks a drag origin and a board-to-screen ratio when it does neither. The touch phases reach the handler as bare 0, 1 and 2, and every forward to the handler is guarded against a situation that should not arise. Please simplify this so the class shows only what it really depends on. The positions, phase values, call order, log texts and board sizing must all stay exactly as they are.

The job of this view is narrow: take a touch, map it back through the offsets and totalScale, and hand it to laserHandler with a number for the phase. The code around that job makes it look larger. I count seven fields that do not need to be fields, three identical null guards, and three phase numbers whose meaning lives in a comment above the switch. None of this is a malfunction, but each piece makes a reader look for behaviour that does not exist.

The clearest case is scaleX and scaleY. They start at 1f, and setOpearteSize overwrites them with the board size divided by the screen size. For a 1600 by 1200 board on a 1920 by 1080 screen they become about 0.83 and 1.11. The mapping in onMove never consults them; it divides both axes by totalScale. Someone chasing a misplaced laser dot would reasonably suspect those two ratios and lose time on them. They are private, so nothing outside the class can depend on them, and both can go along with the extra screen lookups that feed them.

moveStartX and moveStartY mislead in a similar way. The names promise a drag origin, and the comment above them has to explain that moves and ups do not use one. In the ACTION_DOWN case they are filled from the event and passed to onMove a few statements later, and that is the whole of their life. Two locals, x and y, read once before the switch serve all three cases, so the down, move and up branches can all forward the position in the same form.

Reading the coordinates ahead of the switch means they are also read for actions that no case handles, such as a cancel. getX and getY without an index are plain accessors for the first pointer, and the values are simply ignored then. I am not taking the chance to handle ACTION_CANCEL: today a cancelled gesture sends no up status, and starting to send one would change what the receiver sees. The comment recording that gap stays, reworded only to use the new name for the phase.

For the phases I want private int constants: STATUS_DOWN is 0, STATUS_UP is 1 and STATUS_MOVE is 2. An enum would read well inside the class, but onMove is public and takes an int, and LaserHandler writes the status into its own log text, so the int has to survive at that boundary. The numbers are probably understood by whatever receives the laser position too, so they must keep their values, including the slightly odd order in which up comes before move. I also keep the constants private, because nothing I know of outside the class needs them.

The null guards are the next thing to settle. laserHandler is private and init assigns it a new LaserHandler, and init presumably runs from the constructors before any touch can arrive. If the field were somehow null, the guard would silently swallow the laser position, which is a worse way to learn about it than an exception. I considered creating the handler in the field declaration and making it final, but that would construct it before the layout is inflated. I do not want to shift that order for a cosmetic gain, so the assignment stays where it is in init.

The rootView, viewClose and tvMoveTips fields fall into the same group. They are looked up in init, right after inflation, and the rest of the setup is their only use as far as I can tell. As locals they say so directly. The views themselves stay alive as children of this layout after addView, so no reference is lost by not holding them in fields. mContext stays a field, because other methods of the class may well rely on it and its removal would not make the touch path clearer.

A concrete touch shows that nothing moves. Take offX at 100, offY at 0, totalScale at 2 and a down event at 300, 200. At present the two start fields become 300 and 200, onTouchDown is called, and the handler then receives 100, 100 with status 0. Afterwards x and y are 300 and 200, onTouchDown is still called first, and the handler still receives 100, 100 and 0. An up at the same point gives 100, 100 with 1, followed by onTouchUp, both before and after.

Outside callers keep the same surface. MarkBoardActivity holds a LaserView and calls setOpearteSize with the width and height of the first entry in its board data; the signature and the misspelt name stay as they are. The width and height used for sizing still come from ViewUtil with the view's context, so the layout calculation gets the same inputs as it does now. I leave onTouchDown, onTouchUp and onMove public for the same reason, even though they are mostly internal steps.

A test worth having would send down, move and up through onTouchEvent and check the order of the handler calls, with statuses 0, 2 and 1. It should include a nonzero offset and a scale other than 1, so that the subtraction and the division are both pinned down. Since the view builds its own handler, observing those calls probably takes some interception, or a subclass that overrides onMove. A cancel should be included as well, confirming that it still forwards nothing.

@@ -22,20 +22,21 @@
 public class LaserView extends RelativeLayout {
     private static final String TAG = "LaserView";
 
+    /**
+     * Touch phases sent to the handler along with each position. The receiver gets these numbers,
+     * so their values must not change.
+     */
+    private static final int STATUS_DOWN = 0;
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_MOVE = 2;
+
     private Context mContext;
     private LaserHandler laserHandler;
-    private View rootView, viewClose;
-    private TextView tvMoveTips;
-    /**
-     * Written only on touch down; moves and ups send absolute coordinates, not deltas from this
-     * point.
-     */
-    private float moveStartX, moveStartY;
     /**
      * Divisor in onMove. A scale of 0 makes those divisions produce infinite or NaN values.
      */
     private float totalScale = 1;
-    private float offX = 0, offY = 0, scaleX = 1f, scaleY = 1f;
+    private float offX = 0, offY = 0;
 
     public LaserView(Context context) {
         this(context, null);
@@ -54,13 +55,13 @@
     private void init() {
         // Inflated with a null parent, so the layout's own root params are dropped; explicit
         // MATCH_PARENT params are set below instead.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.view_laser, null);
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_laser, null);
         addView(rootView);
 
         laserHandler = new LaserHandler();
 
-        viewClose = rootView.findViewById(R.id.view_close);
-        tvMoveTips = rootView.findViewById(R.id.tv_move_tips);
+        View viewClose = rootView.findViewById(R.id.view_close);
+        TextView tvMoveTips = rootView.findViewById(R.id.tv_move_tips);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // setOpearteSize later casts getLayoutParams() to RelativeLayout.LayoutParams, so the
@@ -90,26 +91,25 @@
         // taken for scrolling.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // status sent to the handler: 0 = down, 1 = up, 2 = move
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: ACTION_DOWN");
-                moveStartX = event.getX();
-                moveStartY = event.getY();
                 onTouchDown();
-                // Down sends status 0 at the touch point, so the receiver gets a start record
+                // Down sends STATUS_DOWN at the touch point, so the receiver gets a start record
                 // before any moves.
-                onMove(moveStartX, moveStartY, 0);
+                onMove(x, y, STATUS_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: ACTION_MOVE");
-                onMove(event.getX(), event.getY(), 2);
+                onMove(x, y, STATUS_MOVE);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
-                // Up sends the final position with status 1 before notifying the handler.
-                // ACTION_CANCEL is not handled here, so a cancelled gesture sends no status 1.
-                onMove(event.getX(), event.getY(), 1);
+                // Up sends the final position with STATUS_UP before notifying the handler.
+                // ACTION_CANCEL is not handled here, so a cancelled gesture sends no STATUS_UP.
+                onMove(x, y, STATUS_UP);
                 onTouchUp();
                 break;
 
@@ -120,32 +120,24 @@
 
     public void onTouchDown() {
         Log.d(TAG, "onTouchDown");
-        if (laserHandler != null) {
-            laserHandler.onTouchDown();
-        }
+        laserHandler.onTouchDown();
     }
 
     public void onTouchUp() {
         Log.d(TAG, "onTouchUp");
-        if (laserHandler != null) {
-            laserHandler.onTouchUp();
-        }
+        laserHandler.onTouchUp();
     }
 
     public void onMove(float x, float y, int status) {
         Log.d(TAG, "onMove: x=" + x + " y=" + y + " status = " + status);
-        if (laserHandler != null) {
-            // Example: x = 300 with offX = 100 and totalScale = 2 sends (300 - 100) / 2 = 150.
-            laserHandler.onMove((x - offX) / totalScale, (y - offY) / totalScale, status);
-        }
+        // Example: x = 300 with offX = 100 and totalScale = 2 sends (300 - 100) / 2 = 150.
+        laserHandler.onMove((x - offX) / totalScale, (y - offY) / totalScale, status);
     }
 
     /**
      * 设置当前板书分辨率
      */
     public void setOpearteSize(int operate_w, int operate_h) {
-        scaleX = operate_w / (float) ViewUtil.screen_w(mContext);
-        scaleY = operate_h / (float) ViewUtil.screen_h(mContext);
         int width = ViewUtil.screen_w(getContext());
         int height = ViewUtil.screen_h(getContext());
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
